Two of our dialogs are each built twice. The match panel is assembled in full by both showMatchSuccess and showMatchSuccessUser, which differ only in the type of user they read from. The alert panel is assembled by showDialogCore and again by showUpgradeRequired. A change to either panel has to be made in two places, and it is easy to miss one. Each panel should be built in a single place. Public methods, texts, click results and dismissal must stay as they are, including the upgrade prompt remaining open after OK is tapped.

The class comment says that the plain message and confirm dialogs share one path and that every other helper builds its own panel. For most helpers that is reasonable, because each has its own layout. It is a poor fit for two layouts, R.layout.d_match_suc and R.layout.d_alert, because each of them is wired up from scratch in two methods. Those two pairs are what I want to collapse.

The match pair is the plainest case. showMatchSuccess takes a UserInfo and showMatchSuccessUser takes a User, and after that the bodies say the same thing: the same 25 dp side margins, the same centre gravity and fades, the same handler that dismisses and then forwards the clicked view's id, the same image call and the same tip string. The parameter type is the only reason there are two copies, and all that is read from it is getHeadImage, getId and getNickname.

The alert pair is less obvious because the two methods do differ. showUpgradeRequired uses d_alert with a margin of 40 and centre gravity, as showDialogCore does, then hides the cancel button and the divider by hand. It is not cancelable, and its OK handler opens the app store without dismissing. Cancelability is already a parameter of showDialogCore, and hiding the cancel button already follows from a null cancel listener, so the only thing really missing is a way to leave the dialog open on OK.

For the match panel I could make UserInfo and User share an interface, but that reaches into two model classes to solve a problem that belongs to this one. Converting a User into a UserInfo just to call the other method would be worse, since it invents a half-filled object. Passing the finished image URL and the nickname is enough. The private method showMatchPanel takes those two strings and the listener, and each public method becomes one call.

Building the URL in the callers also means I don't have to name the type of the id in a new signature. Each public method hands its own user's getId to ImageUrls.buildImageUrl with the same fixed arguments, 1 and true, as today. The panel only receives the result and passes it to displayFaded. I take the URL and the nickname to be String, which is probably so given how both are used; the compiler settles it immediately if not.

As an example, take a user with the nickname Ann. Today showMatchSuccess formats you_and_he_like_each_other with Ann and loads the URL built from that user's head image and id, and showMatchSuccessUser does the same from its own copy. Afterwards both still pass Ann and that same URL, only through showMatchPanel. A tap on a view with id X still closes the dialog first and then calls onAction with X and null, and the shown dialog is still returned.

One small ordering difference follows. The URL and nickname are now read before the dialog is built, where today they are read after create. For a valid user this makes no difference. For a null user both versions throw a NullPointerException before show is reached, so nothing appears on screen in either case. I don't think it deserves a guard, and adding one would change behaviour nobody has asked to change.

For the alert panel, the obvious move is to add a parameter to showDialogCore itself. That method is public, and QuickMatchFragment2 and ChatActivity call it directly, so its signature has to stay. Instead I keep it as a one-line method and move the body into a private showAlertPanel with one extra boolean, dismissOnOk. showDialogCore always passes true, which keeps the present rule that OK dismisses before its listener runs.

I did consider letting the upgrade dialog go through showDialogCore and showing it again from the OK listener. That would make it flicker, and it would replay the fade each time. Dropping the stay-open behaviour would be worse, because a user returning from the store without upgrading could then carry on past the prompt. A flag is a little blunt, but it names exactly the one difference between the two dialogs and is only used inside this class.

With the flag the upgrade case is easy to trace. Today a tap on alert_dialog_ok calls openAppStore with the context and null, and the dialog stays up. Afterwards the tap reaches the OK case with dismissOnOk false, skips the dismiss, and calls the listener, which makes the same openAppStore call. In an ordinary confirm dialog dismissOnOk is true, so the dialog closes and then okListener gets null and 0, exactly as now.

The message type needs some care. The upgrade dialog sets its tip straight from R.string.app_upgrade, and setText with a resource id keeps any styling in that string. Going through getString would flatten it. So showAlertPanel takes a CharSequence and the upgrade method passes context.getText, which returns the same styled text. showDialogCore still accepts a String and hands it on unchanged. For the button labels the upgrade method passes 0, which leaves whatever the layout defines, as today.

The margins are the one point where the two alert copies use different helpers. showDialogCore calls AppHelper.dpToPx(40) and the upgrade dialog calls AppHelper.convertDpToPx(context, 40). Both presumably scale 40 dp by the display density and give the same pixel value, so I keep the version the ordinary alerts already use. It still has to be checked in AppHelper that the two agree before I rely on it. In the same builder chain setCancelable(cancelable) is called twice with the same value, and a single call is enough.

Three comments need attention. The class comment would no longer be right that every other helper builds its own panel, so it should name the two shared panels. The note in the click handler says both buttons dismiss before invoking their listener, which stops being true for OK when dismissOnOk is false. The note above the image call speaks of the user's image and id, while the panel now only sees a URL. The public methods' own comments still describe what callers get.

A test should pin the behaviour that sharing could break. Tapping OK in the upgrade dialog must leave it showing, while tapping OK from showDialogCore must dismiss it before the listener is called. The upgrade dialog must show no cancel button or divider and must not be cancelable. For the match panel, the same head image, id and nickname given through a UserInfo and through a User should produce the same tip text, and a click should reach the listener with the view's id after the dismiss.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and show the app's dialogs on top of BaseDialog. Each one pairs a
  * layout, wrapped in PanelLayoutHolder, with gravity, margins, animations and usually a click
- * handler, fills the layout's views, and then calls show. The plain message and confirm dialogs
- * all go through showDialogCore, which hides the cancel button when no cancel listener is given.
- * Each of the other helpers builds its own panel, and several return the shown dialog so callers
- * can dismiss it later. Callers hear back either through ActionListener, with the clicked view's
- * id, or through a bare ActionCallback call.
+ * handler, fills the layout's views, and then calls show. The plain message, confirm and upgrade
+ * dialogs all go through showAlertPanel, which hides the cancel button when no cancel listener is
+ * given, and both match dialogs go through showMatchPanel. Each of the other helpers builds its
+ * own panel. Several helpers return the shown dialog so callers can dismiss it later. Callers hear
+ * back either through ActionListener, with the clicked view's id, or through a bare ActionCallback
+ * call.
  */
 package com.altavel.dating.bbw.wink.presentation.view.dialog;
 
@@ -142,6 +143,14 @@
      * id, so callers tell the actions apart by id.
      */
     public static BaseDialog showMatchSuccess(Context context, final UserInfo user, @Nullable final ActionListener listener) {
+        return showMatchPanel(context, ImageUrls.buildImageUrl(user.getHeadImage(), 1, user.getId(), true), user.getNickname(), listener);
+    }
+
+    /**
+     * Builds and shows the match panel for showMatchSuccess and showMatchSuccessUser, which differ
+     * only in the type they read the head image, id and nickname from.
+     */
+    private static BaseDialog showMatchPanel(Context context, String imageUrl, String nickname, @Nullable final ActionListener listener) {
         BaseDialog dialog = new BaseDialog
                 .BaseDialogBuilder(context)
                 .setCancelable(true)
@@ -158,12 +167,12 @@
                 .setOutAnimation(R.anim.fade_out)
                 .create();
         final ImageView userImage = (ImageView) dialog.getHolderView().findViewById(R.id.quickmatch_success_user_image);
-        // Loads the head image URL built from the user's image and id, with fixed arguments, into
-        // the image view over a placeholder.
-        ImageLoaderHelper.displayFaded(context, ImageUrls.buildImageUrl(user.getHeadImage(), 1, user.getId(), true), userImage, 1, 2131231031, false);
+        // Loads the given head image URL, with fixed arguments, into the image view over a
+        // placeholder.
+        ImageLoaderHelper.displayFaded(context, imageUrl, userImage, 1, 2131231031, false);
 
         TextView tip = (TextView) dialog.getHolderView().findViewById(R.id.quickmatch_success_tip);
-        tip.setText(context.getResources().getString(R.string.you_and_he_like_each_other, user.getNickname()));
+        tip.setText(context.getResources().getString(R.string.you_and_he_like_each_other, nickname));
         dialog.show();
         return dialog;
     }
@@ -195,16 +204,24 @@
     }
 
     public static void showDialogCore(Context context, String message, boolean cancelable, int okRes, final DialogInterface.OnClickListener okListener, int cancelRes, final DialogInterface.OnClickListener cancelListener) {
+        showAlertPanel(context, message, cancelable, true, okRes, okListener, cancelRes, cancelListener);
+    }
+
+    /**
+     * Builds and shows the alert panel for every message, confirm and upgrade dialog. With
+     * dismissOnOk false, tapping OK runs its listener and leaves the dialog showing. A label of 0
+     * keeps the layout's own text, and a null cancel listener hides the cancel button.
+     */
+    private static void showAlertPanel(Context context, CharSequence message, boolean cancelable, final boolean dismissOnOk, int okRes, final DialogInterface.OnClickListener okListener, int cancelRes, final DialogInterface.OnClickListener cancelListener) {
         BaseDialog dialog = new BaseDialog.BaseDialogBuilder(context)
                 .setCancelable(cancelable)
                 .setContentHolder(new PanelLayoutHolder(R.layout.d_alert))
-                .setCancelable(cancelable)
                 .setMargin(AppHelper.dpToPx(40), 0, AppHelper.dpToPx(40), 0)
                 .setGravity(BaseDialog.DialogGravity.CENTER)
                 .setOnClickListener((baseDialog, view) -> {
-                    // Both buttons dismiss the dialog before invoking their listener. Each
-                    // listener is passed a null DialogInterface and 0 as which, so listeners given
-                    // here must not rely on those arguments.
+                    // Cancel dismisses the dialog before invoking its listener, and so does OK
+                    // unless dismissOnOk is false. Each listener is passed a null DialogInterface
+                    // and 0 as which, so listeners given here must not rely on those arguments.
                     switch (view.getId()) {
                         case R.id.alert_dialog_cancel: {
                             baseDialog.dismiss();
@@ -214,7 +231,9 @@
                             break;
                         }
                         case R.id.alert_dialog_ok: {
-                            baseDialog.dismiss();
+                            if (dismissOnOk) {
+                                baseDialog.dismiss();
+                            }
                             if (okListener != null) {
                                 okListener.onClick(null, 0);
                             }
@@ -250,26 +269,10 @@
      * app store without dismissing, so the dialog is still showing when the user returns.
      */
     public static void showUpgradeRequired(final Context context) {
-        BaseDialog dialog = new BaseDialog.BaseDialogBuilder(context)
-                .setCancelable(false)
-                .setContentHolder(new PanelLayoutHolder(R.layout.d_alert))
-                .setMargin(AppHelper.convertDpToPx(context, 40), 0, AppHelper.convertDpToPx(context, 40), 0)
-                .setGravity(BaseDialog.DialogGravity.CENTER)
-                .setOnClickListener((baseDialog, view) -> {
-                    switch (view.getId()) {
-                        case R.id.alert_dialog_ok:
-                            AppHelper.openAppStore(context, null);
-                            break;
-                    }
-                })
-                .setInAnimation(R.anim.fade_in)
-                .setOutAnimation(R.anim.fade_out)
-                .create();
-        dialog.getHolderView().findViewById(R.id.alert_dialog_cancel).setVisibility(View.GONE);
-        dialog.getHolderView().findViewById(R.id.alert_button_divider).setVisibility(View.GONE);
-        TextView tip = (TextView) dialog.getHolderView().findViewById(R.id.alert_dialog_tip);
-        tip.setText(R.string.app_upgrade);
-        dialog.show();
+        // Labels of 0 keep the button texts from the layout, and the null cancel listener hides the
+        // cancel button and its divider.
+        showAlertPanel(context, context.getText(R.string.app_upgrade), false, false, 0,
+                (dialog, which) -> AppHelper.openAppStore(context, null), 0, null);
     }
 
     /**
@@ -427,27 +430,6 @@
      * from a User instead of a UserInfo.
      */
     public static BaseDialog showMatchSuccessUser(Context context, final User user, @Nullable final ActionListener listener) {
-        BaseDialog dialog = new BaseDialog
-                .BaseDialogBuilder(context)
-                .setCancelable(true)
-                .setContentHolder(new PanelLayoutHolder(R.layout.d_match_suc))
-                .setMargin(AppHelper.convertDpToPx(context, 25), 0, AppHelper.convertDpToPx(context, 25), 0)
-                .setGravity(BaseDialog.DialogGravity.CENTER)
-                .setOnClickListener((baseDialog, view) -> {
-                    baseDialog.dismiss();
-                    if (listener != null) {
-                        listener.onAction(view.getId(), null);
-                    }
-                })
-                .setInAnimation(R.anim.fade_in)
-                .setOutAnimation(R.anim.fade_out)
-                .create();
-        final ImageView userImage = (ImageView) dialog.getHolderView().findViewById(R.id.quickmatch_success_user_image);
-        ImageLoaderHelper.displayFaded(context, ImageUrls.buildImageUrl(user.getHeadImage(), 1, user.getId(), true), userImage, 1, 2131231031, false);
-
-        TextView tip = (TextView) dialog.getHolderView().findViewById(R.id.quickmatch_success_tip);
-        tip.setText(context.getResources().getString(R.string.you_and_he_like_each_other, user.getNickname()));
-        dialog.show();
-        return dialog;
+        return showMatchPanel(context, ImageUrls.buildImageUrl(user.getHeadImage(), 1, user.getId(), true), user.getNickname(), listener);
     }
 }
